While a reset of the second sign-in factor is running, the dialog can still be closed. The user then may not learn whether the factor was reset. The dialog should stay open until the reset succeeds or fails, and be closable again after a failure.

When reset() starts, it shows binding.progressBar and disables binding.reset, but it does nothing about the ways of closing the dialog. The class comment says the dialog is closed with its cancel button, and a DialogFragment is also cancelable by default through the back key or a touch outside. Any of these can take the dialog away after resetMfaUseCase.execute has been called. The backend may then complete the reset while the user is told nothing, and the next sign-in comes as a surprise.

I prefer to block closing for the duration of the call. Letting the request carry on behind a closed dialog does not fit, because both callbacks work with the dialog's views and with requireContext(). The progress bar, the reset button, the Cancel button and isCancelable all depend on the same fact, so one helper, showRunning, sets them together. The error branch can then not restore one and forget another. The success branch needs no change: dismiss() closes the dialog from code even when isCancelable is false.

Recreation needs care. DialogFragment keeps its cancelable flag in the saved instance state, whereas a newly inflated button starts from its layout. If the device is rotated in the middle of a reset, the flag would come back as false and the back key would stay dead with nothing running. For that reason onCreateView calls showRunning with false, which is right as long as the running call is dropped together with the old view; onDestroyView probably does that.

Take a user who taps reset and presses back before the answer arrives. Today isCancelable is still true, so the dialog closes without a message. With the new code isCancelable is false and Cancel is disabled, so the dialog waits for onComplete or onError. If onError follows, reset, Cancel and isCancelable are all enabled again and the error toast appears as before. A test should pin down these states during the call and after a failure, and also that a recreated dialog can be cancelled.

@@ -20,7 +20,7 @@
 /**
  * Dialog for reset mfa: the second sign-in factor of the account, closed with its cancel button.
  * Reset asks the backend to reset the signed-in user's factor; the dialog closes once it is done
- * and stays open, with an error, when it fails.
+ * and stays open, with an error, when it fails. It cannot be closed while the reset runs.
  */
 class ResetMFADialog : DialogFragment(), KoinComponent {
     @JvmField
@@ -43,16 +43,25 @@
         binding.resetSmsQTv.setText(R.string.reset_mfa_question)
         // The preferences hold no phone number of the user, so there is none to show.
         binding.phoneTv.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        // No reset runs for a new view, but the fragment restores a saved isCancelable.
+        showRunning(binding, false)
         binding.reset.setOnClickListener { reset() }
         return binding.root
+    }
+
+    /** Shows whether a reset is running, and keeps the dialog from being closed while it is. */
+    private fun showRunning(binding: ResetMfaDialogBinding, running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.reset.isEnabled = !running
+        binding.Cancel.isEnabled = !running
+        // Covers the back key and touches outside the dialog.
+        isCancelable = !running
     }
 
     /** Resets the signed-in user's second sign-in factor, showing the progress bar while it runs. */
     private fun reset() {
         val binding = binding ?: return
-        binding.progressBar.visibility = View.VISIBLE
-        binding.reset.isEnabled = false
+        showRunning(binding, true)
         resetMfaUseCase.execute(preferenceUtil!!.getInt(DefaultKeys.USER_ID)) {
             onComplete {
                 binding.progressBar.visibility = View.GONE
@@ -60,8 +69,7 @@
                 dismiss()
             }
             onError {
-                binding.progressBar.visibility = View.GONE
-                binding.reset.isEnabled = true
+                showRunning(binding, false)
                 Toast.makeText(requireContext(), R.string.state_connection_error, Toast.LENGTH_LONG).show()
             }
         }
